A user who answers "not now" to the rate dialog is asked again after exactly the same number of days and launches as the first time, and this goes on for as long as they keep choosing that answer. The only alternative is to never ask again. Apps should be able to set a separate wait, in days and launches, for asking again after "not now", and to limit how many times the dialog comes back. Apps that configure none of this must keep today's behaviour. A short first wait should not mean frequent nagging.

The config has one pair of thresholds, `daysUntilPrompt` and `launchesUntilPrompt`, and the due check in `showRateDialogIfNeeded` compares the stored values against that pair every time. It has no way of telling a user who has never seen the dialog from one who has already postponed it. Both are held to the same wait.

The neutral button is what makes this a loop. When `config.repeats` is true, its handler stores the current time under `KEY_FIRST_LAUNCH` and sets `KEY_LAUNCHES` to 0, and it records nothing else. After that the preferences look almost like those of a fresh install, so the fact that the user postponed is lost. When `repeats` is false, the handler calls `optOut`, and the user is never asked again. Between asking forever at the first interval and never asking again, the app has no choice.

The app itself initialises the dialog with `RateDialogConfig(2, 2)`, so this is a practical matter. Two days and two launches may be a sensible first wait, but as a repeat interval it means that an active user who keeps tapping "not now" can be interrupted every two days. Raising the thresholds would slow the repeats, but it would delay the first prompt as well.

The missing piece of state is how often the user has already postponed. I store it as a counter in the same preferences file, under a new key, and raise it each time "not now" starts another wait. The counter answers both questions at once: a value above 0 means the current wait is for a reminder, and the value itself can be compared with a limit. A boolean would be enough for the separate wait, but not for the limit.

I considered deriving the reminder state from the existing values instead, for example by treating a launch count of 0 as a sign of postponement. That does not hold, because the count goes up again with the next process, and from then on the two cases look the same. I also considered adding constructor parameters to `RateDialogConfig`. The class already takes its optional settings through setters such as `setRepeatMessage` and `setUrl`, so three more setters fit better and leave the two-argument constructor as it is.

The defaults have to reproduce the present behaviour. `reminderDays` and `reminderLaunches` therefore start with the constructor's own values, and `reminderLimit` starts at `Int.MAX_VALUE`, which no user reaches by tapping. With `RateDialogConfig(2, 2)` and nothing else set, a postponed prompt still comes back after 2 days and 2 launches, without a practical limit. I name the properties differently from the setters, as `storeLink` and `setUrl` already do, because a property called `maxReminders` would generate a JVM setter that collides with a function called `setMaxReminders`.

As an example, take a first wait of 2 days and 2 launches, and a reminder wait of 30 days and 5 launches. The user postponed once, 51 hours ago, and has started the app twice since then. Under the present lines `launches` is 2 and `days` is 2, so neither comparison returns false and the dialog appears again. Under the new lines the counter is 1, so 5 launches and 30 days are required; 2 is below 5, and the method returns false. With 9 launches and 30 full days behind them, the same user is due.

The second example is the limit. With a maximum of 1, the first "not now" finds the counter at 0, which is below 1, so it resets the wait and stores 1. The reminder appears later, and a second "not now" finds the counter at 1, which is no longer below the limit, so it opts out. The user sees two dialogs in total. Today both answers would reset the counters and a third dialog would follow. With a maximum of 0, the first "not now" already opts out, which matches what `setRepeatMessage(false)` does.

`setRepeatMessage(false)` has to stay the stronger setting. An app that switched repeats off should not get reminders because it also set a reminder wait, so the handler's logic checks `repeats` before it compares the counter with the limit, and the comment on the setter says so. The neutral button is still created only when `neutralButtonTextRes` is not 0. An app without that button never records a postponement, and the reminder settings have no effect there.

Users who have already tapped "not now" before this change have no counter stored. The read falls back to 0, so their current wait still uses the first pair of thresholds, and their next "not now" counts as the first one. I accept that, since nothing in the stored data could tell me how often they postponed. The existing keys keep their names and meaning, so neither migration nor cleanup is needed.

An app may also lower the limit in a later release while some users already have a higher count. A user with 3 stored postponements and a new limit of 1 still gets the dialog they are waiting for, and "not now" then opts out because 3 is not below 1. I prefer that to suppressing the dialog silently in the due check, because it keeps the decision to stop in one place and gives the user a last chance to answer.

I move the due check and the postponement into private functions next to `optOut`, which already obtains the preferences from a `Context`. The check now has to choose a pair of thresholds before comparing, and the neutral handler has to read a counter, compare it and write three values. Leaving all that inside the method and a nested lambda would make `showRateDialogIfNeeded` harder to follow. The comparison itself is only inverted: returning false when either value is too low is the same as being due when both are high enough. The rounding to whole days and the fallback to the current time move along unchanged.

The three values of a postponement go through a single editor and a single `apply()`. If the counter were written separately, a process that died between the two writes could leave a reset wait without the matching count, and the user would get an extra reminder. `onNotNowClicked` is still called after either outcome, so listeners receive the same callback as today.

Tests can work on the stored values, because the existing test already opens the "RateDialog" preferences and resets `launchCounted` by reflection. They should pin down that an unconfigured reminder wait equals the first wait, that a longer reminder wait applies only after "not now", and that both of its thresholds must be met, each at the exact boundary. For the limit, they should check that a maximum of 1 allows one return and then stores the opt-out, that 0 opts out at once, and that `setRepeatMessage(false)` wins over any limit. A last case should start from preferences without the counter and expect the first pair of thresholds.

@@ -1,8 +1,9 @@
 /*
  * Keeps its state in a private preferences file plus one per-process flag. showRateDialogIfNeeded
  * counts one launch per process, then shows a dialog that cannot be cancelled once both the launch
- * and day thresholds are met. Yes and No set a lasting opt-out. Not Now either resets the counters
- * or opts out, depending on repeats. init and setListener replace the process-wide config and
+ * and day thresholds are met. Yes and No set a lasting opt-out. Not Now resets the counters and
+ * starts the wait for a reminder, which can have thresholds of its own; it opts out when repeats is
+ * false or no reminder is left. init and setListener replace the process-wide config and
  * listener, and affect only checks made after them; before init, 7 days and 10 launches apply.
  */
 package rating
@@ -18,8 +19,9 @@
 
 /**
  * Asks the user to rate the app once it has been installed for the configured number of days and
- * started the configured number of times. Launches, the first-launch date and the user's final
- * answer are kept in preferences.
+ * started the configured number of times. A user who answers "not now" can be reminded after a
+ * different wait, and only a limited number of times. Launches, the first-launch date, the number
+ * of reminders and the user's final answer are kept in preferences.
  */
 object RateDialog {
 
@@ -27,6 +29,10 @@
     private const val KEY_FIRST_LAUNCH = "firstLaunch"
     private const val KEY_LAUNCHES = "launches"
     private const val KEY_OPT_OUT = "optOut"
+    /** Counts the "not now" answers that started another wait; absent before the first of them. */
+    private const val KEY_REMINDERS = "reminders"
+
+    private const val NO_REMINDER_LIMIT = Int.MAX_VALUE
 
     private var config = RateDialogConfig(7, 10)
     private var listener: RateDialogListener? = null
@@ -44,15 +50,28 @@
         var neutralButtonTextRes = 0
         var repeats = true
         var storeLink = ""
+        // Unless set, a reminder waits as long as the first prompt and can come back without limit.
+        var reminderDays = daysUntilPrompt
+        var reminderLaunches = launchesUntilPrompt
+        var reminderLimit = NO_REMINDER_LIMIT
 
         fun setTitleResId(resId: Int) { titleRes = resId }
         fun setMessageResId(resId: Int) { messageRes = resId }
         fun setPossitiveButtonTextResId(resId: Int) { positiveButtonTextRes = resId }
         fun setNegativeButtonTextResId(resId: Int) { negativeButtonTextRes = resId }
         fun setNeutralButtonTextResId(resId: Int) { neutralButtonTextRes = resId }
-        /** With false, "not now" ends the prompting like "no" does. */
+        /** With false, "not now" ends the prompting like "no" does, whatever the reminder settings. */
         fun setRepeatMessage(repeat: Boolean) { repeats = repeat }
         fun setUrl(storeUrl: String) { storeLink = storeUrl }
+        /** Days that must pass after "not now" before the dialog comes back. */
+        fun setDaysUntilReminder(days: Int) { reminderDays = days }
+        /** Launches that must follow "not now" before the dialog comes back. */
+        fun setLaunchesUntilReminder(launches: Int) { reminderLaunches = launches }
+        /**
+         * How many times the dialog may come back after "not now". With 1, the second "not now" ends
+         * the prompting; with 0, the first one does.
+         */
+        fun setMaxReminders(count: Int) { reminderLimit = count }
     }
 
     interface RateDialogListener {
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Counts this process start as one launch (once), then shows the dialog when it is due.
+     * Counts this process start as one launch (once), then shows the dialog when the first prompt
+     * or a reminder is due.
      * Returns whether the dialog was shown.
      */
     fun showRateDialogIfNeeded(activity: Activity): Boolean {
@@ -85,14 +105,7 @@
         }
         // Checked after counting, so the launches of a user who opted out still go up.
         if (preferences.getBoolean(KEY_OPT_OUT, false) || activity.isFinishing) return false
-        val launches = preferences.getInt(KEY_LAUNCHES, 0)
-        // The fallback to now gives zero days; it applies only when no first launch is stored.
-        val firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, Date().time)
-        // Counts whole days, rounded down: 47 hours after the first launch give 1 day.
-        val days = TimeUnit.MILLISECONDS.toDays(Date().time - firstLaunch)
-        // Both thresholds must be met. With the defaults of 7 days and 10 launches, the 10th
-        // launch on day 6 still returns false.
-        if (launches < config.launchesUntilPrompt || days < config.daysUntilPrompt) return false
+        if (!isDue(activity)) return false
 
         // Because it cannot be cancelled, back and taps outside do not dismiss it; only a button
         // closes it.
@@ -119,12 +132,7 @@
         // Without a neutral button id, the dialog offers only the positive and negative buttons.
         if (config.neutralButtonTextRes != 0) {
             builder.setNeutralButton(config.neutralButtonTextRes) { _, _ ->
-                if (config.repeats) {
-                    // Counting starts again from today.
-                    preferences.edit().putLong(KEY_FIRST_LAUNCH, Date().time).putInt(KEY_LAUNCHES, 0).apply()
-                } else {
-                    optOut(activity)
-                }
+                postpone(activity)
                 listener?.onNotNowClicked()
             }
         }
@@ -132,6 +140,41 @@
         return true
     }
 
+    /**
+     * Whether both thresholds of the current wait are met. Until the user answers "not now", the
+     * wait is that of the first prompt; afterwards it is that of a reminder.
+     */
+    private fun isDue(context: Context): Boolean {
+        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val reminding = preferences.getInt(KEY_REMINDERS, 0) > 0
+        val launchesNeeded = if (reminding) config.reminderLaunches else config.launchesUntilPrompt
+        val daysNeeded = if (reminding) config.reminderDays else config.daysUntilPrompt
+        val launches = preferences.getInt(KEY_LAUNCHES, 0)
+        // The fallback to now gives zero days; it applies only when no first launch is stored.
+        val firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, Date().time)
+        // Counts whole days, rounded down: 47 hours after the stored time give 1 day.
+        val days = TimeUnit.MILLISECONDS.toDays(Date().time - firstLaunch)
+        // Both thresholds must be met. With the defaults of 7 days and 10 launches, the 10th
+        // launch on day 6 is not due yet.
+        return launches >= launchesNeeded && days >= daysNeeded
+    }
+
+    /** Starts the wait for the next reminder, or ends the prompting when none is allowed. */
+    private fun postpone(context: Context) {
+        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val reminders = preferences.getInt(KEY_REMINDERS, 0)
+        if (!config.repeats || reminders >= config.reminderLimit) {
+            optOut(context)
+            return
+        }
+        // Counting starts again from today.
+        preferences.edit()
+            .putLong(KEY_FIRST_LAUNCH, Date().time)
+            .putInt(KEY_LAUNCHES, 0)
+            .putInt(KEY_REMINDERS, reminders + 1)
+            .apply()
+    }
+
     private fun optOut(context: Context) {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(KEY_OPT_OUT, true).apply()
     }
